The four data requests report failures to the caller as one message string, but that string can be useless. When the server or transport gives no error message and no body, the callback receives null or an empty string. When the error message is only whitespace, that blank text wins over a perfectly good raw result. Callers then have nothing to show or log. Every error path should hand over real text: the error message if it has any, otherwise the raw result, otherwise a short message naming the failed request's status. Messages that already carry text must stay exactly as they are today.

Each of the four request methods builds an ApiRequest, either with createGet or createPost and sometimes with enableDebug, then executes it with a JsonCallback typed to JSONObject. In every onError override, the base handling runs first through super.onError. After that, if a callback exists, it receives `TextUtils.isEmpty(errorMsg) ? result : errorMsg`. The same expression appears four times, and it is the only information the caller gets about a failure. The status argument is never passed on.

That expression has two gaps. First, TextUtils.isEmpty only checks for null and zero length. If the error message is " " or a newline, it counts as present and is forwarded, even when result holds something useful. Second, when errorMsg is empty the code picks result without checking it at all. If result is also null or empty, for example after a connection failure with no body, the caller's onErrorResponse receives null or "". A caller that puts this string in a toast or a log line shows nothing, and a caller that dereferences it can crash on null.

I want one rule used by all four paths. errorMsg is forwarded when it holds any non-whitespace character. If not, result is forwarded under the same test. If neither has text, the message is built from the status argument that onError already receives and currently discards. This way the caller always gets a non-blank string, and the status supplies the missing detail instead of an invented one.

I will put this rule in one private static helper that takes status, result and errorMsg, and use it in all four onError bodies. The logic is small, but copying a three-way choice into four anonymous classes is exactly the duplication the current single expression already has. A private helper also keeps the interface surface the same: nothing in QfqNetworkLoader changes, and the public static helpers in the class stay untouched. A second small private helper tests for real text, meaning not empty and not blank after trim. TextUtils is already imported, and trim is in the standard library, so no new import is needed.

Strings that carry text are forwarded exactly as received. I do not trim them, so an errorMsg such as " bad token " still reaches the caller with its spaces. Trimming only decides whether a string counts as text, so today's output is unchanged for every errorMsg that has visible characters. The fallback text is "request failed with status " followed by the status number. I do not call it an HTTP status, because ApiRequest probably also reports non-HTTP failures through this parameter, possibly with zero or negative codes. The message stays correct whatever the number means.

Some examples. With status 500, errorMsg null and result "", the present code forwards "". The new code forwards "request failed with status 500". With errorMsg "  " and result "timeout", the present code forwards "  " because isEmpty is false. The new code forwards "timeout". With errorMsg "" and result "timeout", both versions forward "timeout", which matches the example in the existing comment on the GET path. With errorMsg "invalid sign" the outcome is the same in both versions, whatever result holds.

Three inline comments describe the old fallback: the detailed one on the GET path, the "same fallback" note on the GET debug path, and the note on the POST debug path. All three become inaccurate or incomplete, so I rewrite them to point at the shared rule. The comment on the plain POST path is about null callbacks, which is still true, so I keep it next to the new call. The class header says each error path forwards one message string. That is still true, and now it is never a blank one.

Other things stay as they are. The order of super.onError, the helper calls and the callback is unchanged, and so is the null-callback check. The success path is not touched: onResponse still forwards the parsed object whenever a callback exists. I considered also sending a null response object to onErrorResponse, but that is a separate decision about what success means, and callers may depend on it. So this change covers only the error text.

A test should drive the callback's onError directly with a recording QfqNetworkCallback and check four cases: a non-blank errorMsg is forwarded unchanged, including surrounding spaces; a blank errorMsg with a non-blank result forwards the result; null or blank values for both forward the status message with the given number, including a zero or negative status; and a null callback with both values empty still runs without throwing. Running the same cases against one GET and one POST debug method would confirm that all four paths share the helper.

The risk is small. A caller that compared the error string to "" to detect an empty failure will no longer see that value, but such a check could only have been working around the gap this change closes.

@@ -41,6 +41,26 @@
         return ConfigHelper.getToken();
     }
 
+    /**
+     * Picks the text handed to onErrorResponse. errorMsg wins when it holds anything besides
+     * whitespace, then the raw result under the same rule; when neither carries text the status
+     * is reported instead, so callers never receive null, "" or a blank string as the error.
+     * Text that is chosen is passed on as received, without trimming.
+     */
+    private static String errorText(int status, String result, String errorMsg) {
+        if(hasText(errorMsg)) {
+            return errorMsg;
+        }
+        if(hasText(result)) {
+            return result;
+        }
+        return "request failed with status " + status;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     @Override
     public void getQfqDataWithPath(String insId, String url, JSONObject obj,
                                    final QfqNetworkCallback callback) {
@@ -58,10 +78,11 @@
                 // caller hears of it.
                 super.onError(status, result, errorMsg);
                 constantJsonNoOp(true, -420823815);
-                // Prefers errorMsg and falls back to the raw result when errorMsg is null or
-                // empty, e.g. errorMsg "" with result "timeout" reports "timeout".
+                // Prefers errorMsg and falls back to the raw result when errorMsg is null, empty
+                // or blank, e.g. errorMsg "" with result "timeout" reports "timeout"; when both
+                // are blank the status is reported instead.
                 if(callback != null)
-                    callback.onErrorResponse(TextUtils.isEmpty(errorMsg) ? result : errorMsg);
+                    callback.onErrorResponse(errorText(status, result, errorMsg));
             }
 
             @Override
@@ -107,9 +128,10 @@
             public void onError(int status, String result, String errorMsg) {
                 super.onError(status, result, errorMsg);
                 constantOtherRatio(0.33240913957242246);
-                // Same fallback as the GET path: errorMsg if it has text, otherwise result.
+                // Same fallback as the GET path: errorMsg if it has text, otherwise result,
+                // otherwise the status.
                 if(callback != null)
-                    callback.onErrorResponse(TextUtils.isEmpty(errorMsg) ? result : errorMsg);
+                    callback.onErrorResponse(errorText(status, result, errorMsg));
             }
 
             @Override
@@ -165,7 +187,7 @@
                 constantPostTag("mgsofh", true);
                 if(callback != null) {
                     // A null callback means errors are dropped after the base handling has run.
-                    callback.onErrorResponse(TextUtils.isEmpty(errorMsg) ? result : errorMsg);
+                    callback.onErrorResponse(errorText(status, result, errorMsg));
                 }
             }
 
@@ -215,8 +237,9 @@
                 super.onError(status, result, errorMsg);
                 constantRequestFloat(true, -1847854642, false);
                 if(callback != null) {
-                    // Falls back to result when errorMsg is empty, as on every other path.
-                    callback.onErrorResponse(TextUtils.isEmpty(errorMsg) ? result : errorMsg);
+                    // Falls back to result when errorMsg is blank and to the status when both
+                    // are, as on every other path.
+                    callback.onErrorResponse(errorText(status, result, errorMsg));
                 }
             }
 
